The image list preview only shows how the list item looks with different badge types. Every row has the same short headline, status, overline and thumbnail, so nobody can check how the item copes with a headline that wraps or an extra text, or with a missing overline, status, badge type or thumbnail. Please extend the preview so that these layouts appear as well, including one with all the long texts together and one with nothing but the headline. The badge type rows should stay as they are at the top, and the new rows should be visibly set apart from them.

The preview list is built from a single `items(BadgeType.entries)` call, and each row calls `showImageListItem` with nothing but `infoType = type`. The comment above that call says it outright: the badge type is the only thing that varies. As a demonstration of badge colours this is fine, but as a preview of the list item it leaves most of the component unexercised.

The means to show more already exist. `showImageListItem` has flags for the optional parts, and the arguments it passes on respond to them: `status` becomes null when `showLabelContent` is false, `extraContent` gets a full sentence when `showSubheadline2` is true, and `overline` becomes null when `showText` is false. The cause of the gap is simply that the list never sets any of these flags, so the non-default branches never run from this screen.

The most direct solution would be a handful of hand-written `item` blocks, each calling `showImageListItem` with one flag changed. That works, but it repeats the call eight times and buries the purpose of each row in its arguments. I prefer a small private enum, `ImageListPreviewVariant`, whose constants name the layouts and carry the flags. The list already iterates over the entries of an enum for the badge types, so a second `items` call over `ImageListPreviewVariant.entries` follows the same pattern, and a further layout later costs one constant.

Another route is to make the flags switchable at runtime, for example through the settings that the screen hands to `showImageListContent`. Those settings are probably shared with other preview screens, so options specific to this item would not belong there. Static rows also have an advantage of their own: all layouts can be compared by scrolling, without toggling anything.

I do not want every combination either. Five booleans and an optional badge type would give dozens of rows for each badge type, and most of them would show nothing new. Six constants each depart from the default in one respect: a long headline, an extra text, no overline, no status, no badge type and no thumbnail. Two more cover the extremes: `AllLongTexts` sets both `showSubheadline` and `showSubheadline2`, and `HeadlineOnly` drops the badge type, overline, status and thumbnail together.

The variants also need a badge type. If each had a different one, a reader could not tell whether a difference came from the layout or the badge, so the enum defaults `infoType` to `BadgeType.entries.first()`. `NoBadgeType` and `HeadlineOnly` pass null instead, which the nullable `infoType` parameter allows. `NoBadgeType` still passes the "Info" overline, because text without a badge type is a combination worth seeing. How `ImageListItem` draws it is up to that component, and I should look at that row on a device.

Take the first badge type as an example. Today its row passes only `infoType`, so it gets the status "Subline", a null `extraContent` and the "Info" overline. After the change the same call produces the same values, because the first `items` block and the defaults are untouched. The `ExtraContent` row uses that same badge type but sets `showSubheadline2` to true, so `extraContent` becomes "Lorem ipsum dolor sit amet, consectetur adipiscing elit." while the status and overline keep their default values.

`HeadlineOnly` is the opposite case. Its `showLabelContent` and `showText` are false, so `status` and `overline` are both null, `badgeType` is null as well, and `showSubheadline2` stays false, which leaves `extraContent` null. No row in the present list can reach that state, since all of them rely on the defaults. This is the row most likely to reveal a minimum height or a leftover gap in the item's layout, and the empty thumbnail slot deserves a look there too.

Because all rows share the same sample words, the first variant could be mistaken for one more badge type. I put a `Spacer` of 24 dp in its own `item` between the two groups. A text heading would be more explicit, but it would bring in a choice of text style and colour that the preview list does not otherwise make, whereas a gap needs only `Spacer` and `height` from the foundation layout package that is already in use. The rows carry no keys today, and the default positional keys still work with a second group, since both lists are fixed.

Several comments stop being true once this is in place. The file header promises one item for each `BadgeType` entry, the KDoc of `showImageListItem` says that every row gets the defaults, and the comment at `overline` says that every row shows the "Info" badge. All three need to describe both groups. The enum also deserves a comment that maps the flags to the parts of the item, because `showText` governs the overline and `showLabelContent` the status, which is hard to guess from the names. I leave the parameter names as they are, since `showImageListItem` is internal and may be called from elsewhere in the module.

A UI test, if one is added, should pin down that the badge type rows still come first, one for each entry in declaration order, and that eight variant rows follow the gap. It should scroll the list before looking for the later rows, since a `LazyColumn` composes only what is near the viewport. For the content, the useful checks are that the extra sentence appears in `ExtraContent` and `AllLongTexts` only, and that `HeadlineOnly` shows neither "Subline" nor "Info". Wrapping and spacing are better judged by a screenshot comparison or by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling preview list with one image list item for each BadgeType entry, filled with
- * fixed sample text. ImageListScreen reads the current settings from the Koin-provided
+ * Renders a scrolling preview list of image list items with fixed sample text: first one row for
+ * each BadgeType entry, then one row for each ImageListPreviewVariant entry, which varies the
+ * optional parts of the item. ImageListScreen reads the current settings from the Koin-provided
  * DisplayViewModel state and hands them to showImageListContent. That function lays out a
  * full-size LazyColumn and builds each row through showImageListItem, whose boolean flags decide
  * which optional texts and the thumbnail appear.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -40,6 +43,36 @@
     )
 }
 
+/**
+ * Layouts of the list item that the badge type rows do not cover. The flags and their defaults
+ * mirror showImageListItem, so each entry states only where it departs from the default row:
+ * showText controls the overline, showLabelContent the status, showSubheadline the length of the
+ * headline and showSubheadline2 the extra content. The badge type stays the same unless it is
+ * left out, so that only the layout differs between the rows.
+ */
+private enum class ImageListPreviewVariant(
+    val infoType: BadgeType? = BadgeType.entries.first(),
+    val showText: Boolean = true,
+    val showLabelContent: Boolean = true,
+    val showSubheadline: Boolean = false,
+    val showSubheadline2: Boolean = false,
+    val showThumbnail: Boolean = true,
+) {
+    LongHeadline(showSubheadline = true),
+    ExtraContent(showSubheadline2 = true),
+    AllLongTexts(showSubheadline = true, showSubheadline2 = true),
+    NoOverline(showText = false),
+    NoStatus(showLabelContent = false),
+    NoBadgeType(infoType = null),
+    NoThumbnail(showThumbnail = false),
+    HeadlineOnly(
+        infoType = null,
+        showText = false,
+        showLabelContent = false,
+        showThumbnail = false,
+    ),
+}
+
 @Composable
 private fun showPlaceholderImage(
     modifier: Modifier
@@ -56,19 +89,35 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // BadgeType.entries yields every enum constant in declaration order, so the list has
+        // BadgeType.entries yields every enum constant in declaration order, so the first group has
         // exactly one row per badge type, with the badge type as the only thing that varies.
         items(BadgeType.entries) { type ->
             showImageListItem(
                 infoType = type,
             )
         }
+        // All rows share the same sample text, so a gap marks where the layout variants begin.
+        item {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        items(ImageListPreviewVariant.entries) { variant ->
+            showImageListItem(
+                infoType = variant.infoType,
+                showText = variant.showText,
+                showLabelContent = variant.showLabelContent,
+                showSubheadline = variant.showSubheadline,
+                showSubheadline2 = variant.showSubheadline2,
+                showThumbnail = variant.showThumbnail,
+            )
+        }
     }
 }
 
 /**
- * The list passes only infoType, so every row gets the defaults: headline "Lorem ipsum", status
- * "Subline", no extra content, the "Info" overline and a 48 dp thumbnail.
+ * The badge type rows pass only infoType, so each of them gets the defaults: headline
+ * "Lorem ipsum", status "Subline", no extra content, the "Info" overline and a 48 dp thumbnail.
+ * The rows for ImageListPreviewVariant pass every flag, to show the item with longer texts and
+ * without its optional parts.
  */
 @Composable
 internal fun showImageListItem(
@@ -96,8 +145,8 @@
             ),
         status = if (showLabelContent) "Subline" else null,
         extraContent = if (showSubheadline2) "Lorem ipsum dolor sit amet, consectetur adipiscing elit." else null,
-        // showText defaults to true and the list keeps that default, so every row of the list
-        // shows the "Info" badge, styled by infoType.
+        // showText defaults to true, and only the variants without an overline turn it off. Every
+        // other row passes "Info", with infoType as its badge type, which may be null.
         overline = if (showText) "Info" else null,
         badgeType = infoType,
         image = {
